The news test crams three different news replies (a good one, one without news_url, one that is not JSON) into a single test method. They share one server, one hit counter and one toast history. Because of that, the fetch count is only ever checked for the good reply. Nothing shows that the screens for "{}" and "no news" fetched the news file at all, and the error toast is read without knowing whose toast it is. Each reply should be checked on its own, with proof that its screen fetched the news file exactly once, so a failure in one cannot hide the others.

Today newsLoadsTheAddressTheConfigsNewsFileNames does three things in a row. First it sets the server to reply with a news_url pointing at /today and drives the splash's news button to get the intent. It loads the screen, then checks that pause and resume do not refetch, using assertEquals(1, server.hits("/news.quizgame.example/")). After that it swaps the reply to "{}" and builds a second screen from the same intent, and finally swaps it to "no news" and builds a third. The field comment says the server is created fresh per test. Inside this one method, though, the server, its hit counts and the toast history all accumulate across the three scenarios.

That sharing has two concrete consequences. First, the hit count is asserted only once, right after the good reply. For the "{}" screen the test only checks that the loaded URL does not start with server.url("/"). Suppose a screen skipped the fetch and went straight to some built-in default. The hit count would then stay at 1 after the second screen, and the assertFalse would still pass, so nothing notices that the fallback never came from a news reply. The same holds for "no news". Waiting for progressBar1 to become GONE and reading the latest toast shows that the spinner ended, not that the screen asked the server for the file first.

Second, ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the whole method. Within one method that includes anything the earlier two screens or the splash might have shown. The assertion says "the error message appeared", but it cannot say "this screen showed it".

There is also the usual cost of chaining scenarios. If the good-reply part fails, JUnit stops at the first failed assertion, and the missing-news_url and not-JSON behaviour goes unchecked in that run.

My plan is to give each news reply its own test method. Each then gets its own LocalServer from setUp and its own tearDown, and Robolectric most likely clears its toast records between tests as well. The first test keeps the good reply and the resume check, with its existing single-hit assertion. A second test covers "{}" and a third covers "no news".

All three need the same splash walk: build SplashScreenActivity, touch R.id.news, and take the next started activity. They should also keep the existing check that the splash passes only newsAddress under URL_INTERMEDIATE_URL. I move that into a small private helper that returns the intent, so the check is not lost and now runs for every reply. The helper also asserts the intent is not null, so a missing start fails there with a clear message instead of a NullPointerException on getStringExtra.

I considered a lighter alternative that keeps one method and compares hit deltas, expecting 2 after "{}" and 3 after "no news". It would close the fetch gap, but it would keep the shared toast history and the chained failures, and the numbers would depend on the order of the blocks. Splitting the scenarios removes all three problems, and every count becomes a plain 1.

In the "{}" test, the reply is set before the splash is driven. The splash does not fetch, as the existing comment says, so the order does not change what it does, but it reads more naturally. The loadedUrl helper already waits until the shadow web view reports a URL. Loading only happens after the news reply has arrived, so by then the request has reached the server, and asserting server.hits("/news.quizgame.example/") equals 1 is not racy.

In the "no news" test, waitUntil on the spinner going GONE happens after the failed parse, so the hit has been counted by then too. I also assert ShadowToast.shownToastCount() is 1 before reading the text. That pins the message to this screen. It would also catch a screen that shows the error twice, or a splash that toasts on the online path. The existing text check "Something went wrong, please try again later!" and the null last-loaded-URL check stay exactly as they are.

Take the "{}" reply as an example. Under the present lines, a screen that fetched and fell back passes, and so does one that never fetched, because nobody reads the counter after the first screen. Under the new lines the first gives hits 1 and passes, while the second gives 0 and fails. For "no news" under the present lines, the assertion holds as long as the most recent toast anywhere in the method has the error text. Under the new lines the toast count must be exactly 1 and the hit count exactly 1 within a fresh test.

Nothing in the other two tests changes, and no check is dropped. The good-reply checks for the loaded /today, the /later page surviving pause and resume, and the single hit stay as they were. The fallback assertFalse and the broken-screen assertions move unchanged into their own methods. The header comment describes a first test that then checks three replies, which stops being true, so I rewrite it. It will describe the split news tests and their once-only fetch check, and refer to the other two tests without numbering them. No new imports are needed, since ShadowToast, Intent and assertNotNull are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the in-app web screen, each run against a local server from
- * TestSupport.serveApp that tearDown closes. The first test follows the splash's news button to
- * the screen, which fetches the configured news file and loads the page it names. It then checks
- * three news replies: a good one, one with no news_url, and one that is not JSON. The second test
- * opens a page given straight in the intent and drives the stop/refresh and close buttons. The
- * third checks the splash's offline toasts.
+ * TestSupport.serveApp that tearDown closes. The news tests follow the splash's news button to the
+ * screen, which fetches the configured news file and loads the page it names. Each of the three
+ * news replies, a good one, one with no news_url and one that is not JSON, gets its own test and
+ * so its own server, and each checks that its screen fetched the news file exactly once. Another
+ * test opens a page given straight in the intent and drives the stop/refresh and close buttons.
+ * The last checks the splash's offline toasts.
  */
 package com.sylarex.activities;
 
@@ -69,12 +70,7 @@
         // The news file names a page on this same server, so the loaded URL proves the screen used
         // this reply.
         server.reply("/news.quizgame.example/", 200, "{\"news_url\": \"" + server.url("/today") + "\"}");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        TestSupport.touch(splash.findViewById(R.id.news));
-        Intent news = shadowOf(splash).getNextStartedActivity();
-        // The splash passes only the configured address, under URL_INTERMEDIATE_URL; fetching the
-        // news file is left to the web screen.
-        assertEquals(newsAddress, news.getStringExtra(InAppWebview.URL_INTERMEDIATE_URL));
+        Intent news = newsIntent();
 
         ActivityController<InAppWebview> screen = Robolectric.buildActivity(InAppWebview.class, news).setup();
         assertEquals(server.url("/today"), loadedUrl(screen.get()));
@@ -89,16 +85,30 @@
         assertEquals(server.url("/later"), shadowOf(webView).getLastLoadedUrl());
         // One hit only, from the first setup, so resuming did not fetch the news file again.
         assertEquals(1, server.hits("/news.quizgame.example/"));
+    }
 
+    @Test
+    public void newsWithoutANewsUrlFallsBackToAnAddressOffThisServer() throws Exception {
         // "{}" has no news_url, so the screen must load an address that is not on this server.
         server.reply("/news.quizgame.example/", 200, "{}");
+        Intent news = newsIntent();
         String fallback = loadedUrl(Robolectric.buildActivity(InAppWebview.class, news).setup().get());
         assertFalse(fallback.startsWith(server.url("/")));
+        // The fallback follows a fetch of the news file, not a skipped one.
+        assertEquals(1, server.hits("/news.quizgame.example/"));
+    }
 
+    @Test
+    public void newsThatIsNoJsonEndsTheSpinnerWithTheErrorMessage() throws Exception {
         // A news file that is no JSON ends the spinner with the error message.
         server.reply("/news.quizgame.example/", 200, "no news");
+        Intent news = newsIntent();
         final InAppWebview broken = Robolectric.buildActivity(InAppWebview.class, news).setup().get();
         TestSupport.waitUntil(() -> broken.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        // The spinner ended after a real fetch of the news file.
+        assertEquals(1, server.hits("/news.quizgame.example/"));
+        // Exactly one toast was shown, so the text read below is this screen's own.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong, please try again later!", ShadowToast.getTextOfLatestToast());
         // Nothing was loaded, so the shadow web view still reports no last URL.
         assertNull(shadowOf((WebView) broken.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -146,6 +156,20 @@
     }
 
     /**
+     * Touches the splash's news button and returns the intent it starts, after checking that the
+     * splash passes only the configured address, under URL_INTERMEDIATE_URL; fetching the news file
+     * is left to the web screen.
+     */
+    private Intent newsIntent() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TestSupport.touch(splash.findViewById(R.id.news));
+        Intent news = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(news);
+        assertEquals(newsAddress, news.getStringExtra(InAppWebview.URL_INTERMEDIATE_URL));
+        return news;
+    }
+
+    /**
      * Polls through TestSupport.waitUntil until the shadow web view reports a loaded URL, then
      * returns that URL, failing if it is null.
      */
